The CFOP prompt offers every transaction type its query returns, and a customised version of the operation has no say in that. A deployment that must withhold certain types for some NF-e queues can neither replace the list nor trim it. Let a subclass decide, entry by entry and with the current queue at hand, which of the returned types the user may pick. The scoped indicator that says whether types are available must agree with what is really offered, including when nothing is left. Without such customisation, the prompt must behave as it does today.

The list the user sees comes straight from the query. getPromptList is protected but final, builds its parameters, calls DataFactory.getObjectByQueryNoThrow, and returns nfeQuery.toArray() when the result is not null. Whatever rows the database yields are exactly the entries on offer. Someone who extends this operation for a deployment with stricter rules cannot override the method, and getParams, which supplies the query criteria, is private. So there is no point at which a subclass can say that a given type should not be offered for a given queue.

The simplest answer would be to drop the final modifier, but I don't want that. An override would receive a finished Object[] after NFE_TRANS_TYPE_LIST had already been set from the unfiltered rows. If it then removed the last entry, the flag would still say true while the list was empty, unless every subclass remembered to correct it. Keeping the method final and asking a narrow question per row keeps the list and the flag under one piece of code.

Opening up getParams is the other candidate. An extra entry in that map only helps if the named query COUNTRYPACK.BR.NFE_TRANS_TYPE knows what to do with it, and that definition lives elsewhere, so a subclass would probably need to change the query as well. Some rules also depend on the state of the queue more than on anything that fits neatly into a query parameter. A Java decision on each returned row needs no change to the query and leaves the parameters as they are.

So I add a protected method, isTransTypeOffered, that takes the queue and one IPafNfeTransType and returns true by default. getPromptList fetches the queue once at the top, with the same helper call used elsewhere in the class, and passes it along, so that an override does not have to look it up. The accepted rows are gathered into a new list in the order the query gave them. I copy instead of removing from nfeQuery, because I have no guarantee that the returned list is modifiable or unshared.

Take a query that returns three types, A, B and C, and a subclass that wants to withhold B. Under the present lines the prompt receives A, B and C and the flag ends up true, with nowhere to express the rule. Under the new lines, an override that returns false for B gives A and C, still in that order, and the flag is true. If the override refuses all three, the array has length zero and the flag stays false, where today the same three rows would set it to true.

With the default answer nothing moves. Three rows still give three entries and a true flag. An empty result gives an empty array and false. A null result skips the loop, leaves the new list empty, and so also gives an empty array and false, which is what the conditional return does now. The flag is still reset to false before it can be set to true, so a value from an earlier run cannot survive. The test on it changes from the query result to the accepted entries, and the comments beside it have to say so.

A filtered list that ends up empty or with a single entry reaches the base prompt in the same form as a query with no rows or one row, so it is probably handled the same way; that is worth checking once with a real subclass. The method should only answer the question and not alter the queue or the type, since it runs while the list is being built. I state that next to the default, and the class description gets a sentence about the new extension point.

Tests should pin down the default first: all rows, same order, flag true, plus the null and empty results with the flag false. Then a small subclass should refuse one of three rows, and another should refuse all of them, checking the array and the scoped value together. It is also worth asserting that the queue handed to the override is the one the helper returns for the transaction scope.

@@ -3,7 +3,8 @@
  * the transaction's NF-e queue. The queue returned by NfeQueueHelper for the transaction scope is
  * the shared state. It supplies the usage type and the CFOP location type used as query
  * parameters, and its trans type decides whether the prompt is needed at all. Cancelling or
- * reversing removes the queue from the transaction scope.
+ * reversing removes the queue from the transaction scope. A subclass can withhold single types
+ * from the list by overriding isTransTypeOffered.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -21,6 +22,7 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeTransType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,7 @@
     @Override
     protected final Object[] getPromptList(IXstEvent argEvent)
     {
+        IPafNfeQueue q = _nfeQueueHelper.getQueue(_transactionScope, _sysConfig);
         NfeUsageType nfeUseType = getNfeUsageType();
 
         // The named query takes the parameters built by getParams; the no-throw call may return
@@ -109,16 +112,30 @@
         Map<String, Object> param = getParams(nfeUseType);
         List<IPafNfeTransType> nfeQuery = DataFactory.getObjectByQueryNoThrow(queryKey, param);
 
-        // The flag is reset to false first and set true only when the query returned at least one
-        // row, so a stale true from an earlier run cannot remain.
+        // Only the rows that isTransTypeOffered accepts reach the prompt, in query order. The
+        // query result itself is left untouched.
+        List<IPafNfeTransType> offered = new ArrayList<>();
+        if (nfeQuery != null)
+        {
+            for (IPafNfeTransType transType : nfeQuery)
+            {
+                if (isTransTypeOffered(q, transType))
+                {
+                    offered.add(transType);
+                }
+            }
+        }
+
+        // The flag is reset to false first and set true only when at least one type is offered,
+        // so a stale true from an earlier run cannot remain.
         setScopedValue(CountryValueKeys.NFE_TRANS_TYPE_LIST, false);
-        if (nfeQuery != null && !nfeQuery.isEmpty())
+        if (!offered.isEmpty())
         {
             setScopedValue(CountryValueKeys.NFE_TRANS_TYPE_LIST, true);
         }
 
         // A null query result becomes an empty array rather than null.
-        return (nfeQuery != null) ? nfeQuery.toArray() : new Object[0];
+        return offered.toArray();
     }
 
     @Override
@@ -138,6 +155,14 @@
     protected boolean showListIfOne()
     {
         return false;
+    }
+
+    protected boolean isTransTypeOffered(IPafNfeQueue argQueue, IPafNfeTransType argTransType)
+    {
+        // Extension point, asked once for each row the query returned. Returning false keeps the
+        // type off the list. An override should only decide, and change neither the queue nor the
+        // type. By default every returned type is offered.
+        return true;
     }
 
     private Map<String, Object> getParams(NfeUsageType argNfeUseType)
